The mobile action table says the same thing over and over. Ten subjects, from Uye to Aidat, each spell out their list, select and edit entries by hand, repeating the service and form classes every time, so a copied entry can easily keep the wrong class or verb. The dictionary entries for cinsiyet and kanGrubu are also registered twice. Each regular subject should be stated once, and each dictionary name once, so that adding or checking a subject is simple. Every action name must keep resolving to the same configuration as today.

The table maps an action name to a WebServiceAction, and the largest share of its bulk comes from one shape. A subject such as Uye has a list entry built from the service and the parameter form, a select entry built from the service and the form class with the name "select", and an edit entry that differs from select only in its verb. Ten subjects follow this shape exactly: Uye, Isyeri, IsyeriKontak, IsyeriZiyaret, Calisan, GelenEvrak, GidenEvrak, IsverenSendika, Ajanda and Aidat. That makes thirty entries carrying ten subjects' worth of information.

The weakness is that nothing ties the three entries of a subject together. The service class is typed three times, the form class twice, and the verb appears both in the key and in the third constructor argument. If someone copies the Isyeri entries to start a new subject and forgets one class, or leaves "select" beside an edit key, the table can still compile and the wrong form or action is used for that one name. The present entries are consistent as far as I read them, but the layout hides a slip well: some subjects put select before edit, GidenEvrak and IsverenSendika do the reverse, and Ajanda uses single lines.

The second kind of repetition is in the dictionary entries. The keys cinsiyet and kanGrubu are put again with the same map keys they already have, and the comments beside them say so. HashMap keeps the later object, so the result is harmless today. It is still a trap: a person who changes the earlier entry sees no effect, because the later one replaces it.

I want one private helper, putCrud, which takes the subject, the service class, the parameter form class and the form class, and puts the three entries. The key prefix and the action name then sit side by side in one place. A subject becomes a single call, and checking it against its neighbours means reading three class names rather than comparing three constructor calls.

An alternative is to build the entries lazily in getAction, by splitting the requested name into a verb and a subject. I reject that. Names such as listIsciUye or listYonetimLog have a list entry and no matching regular trio, so parsing would need exceptions, and it risks answering names that return null today. Expanding the subjects while the table is being filled leaves a plain lookup with exactly the same set of keys. It also keeps the rule that all writes finish before any reader arrives.

Another option the code suggests is a helper for every kind of entry, including the dictionary ones. Those are already one short line each, with one key and one map key, so a wrapper would save little and touch a lot. I only remove the two repeated puts there and leave calismaCikisNedeni, which stands between them, as it is.

Isci is the subject that looks regular but is not. Its select entry also sets requestAttributes, and the comment beside it calls it the only entry to do so. I could give the helper an optional attributes argument, but then nine or ten calls would carry a null for the sake of one subject, and the select entries would go through a longer constructor than they use now. Leaving Isci written out is more honest, and I say why in the comment above it, so that nobody folds it in later and loses the attributes.

IsyeriKontak is the other special case, and it does fit. Its service class is null in all three entries, and the comment there explains that this resolves to AgemCrudService.class. Passing null through putCrud reaches the same constructors. The overload cannot shift, because inside the helper the argument has the static type Class, and the second argument is a Class both now and afterwards. I keep a comment at that call so that the null reads as deliberate.

The parameter types of the helper need some care. The constructors of WebServiceAction probably declare bounded or plain Class parameters, and I do not want the helper to depend on which. With Class<?> a bounded constructor would reject the call. A raw Class is accepted in either case, at the price of an unchecked warning that I suppress on that one method. The cost is that a bound, if there is one, no longer checks the ten subjects at compile time. I accept that because each call is short and the class names follow the subject name, and the bound can be copied into the helper's signature later if someone wants the check back.

Two example names show that nothing moves. Today selectUye is put with UyeService.class, UyeForm.class and "select". Under the new lines the subject "Uye" gives the key "select" + "Uye", which is selectUye, with the same three arguments. Today listIsyeriKontak is put with null and IsyeriKontakParameterForm.class through the two-argument constructor, and the helper's first line makes the same call under the same key. For cinsiyet the lookup gives an entry for APP_CINSIYET before and after, only now from the put that stands earlier in the table.

Callers are unaffected. AsyaWsService passes req.getAction() straight to getAction, and both the signature and the lookup stay the same. The order in which select and edit are put does change for GidenEvrak, IsverenSendika and Aidat, but the keys are distinct, so neither entry can replace the other. Subject names have to begin with their capital, since keys are case-sensitive and "uye" would produce listuye. I state that in the helper's comment.

Some comments need to follow. The one on the map argues that concurrent reads are safe because every put happens in the static initializer. With putCrud some puts happen in a method, so I word it to include that method and to say that only the initializer calls it. The argument itself holds, since the helper is private and runs during class initialization. The actions field is initialised before the static block, so the helper never meets a null map.

There is one drawback: a search for the full text editCalisan no longer lands on its entry, because the key is put together from two parts. A search for the subject, Calisan, does land on the call, and the helper's comment spells out the three prefixes. I think that is a fair price for having one line per subject instead of three separate constructor calls.

A test should pin the contract rather than the helper. For each of the ten subjects it should ask getAction for the list, select and edit names and compare the service class, the parameter or form class and the action name with the values in today's table, including the fallback service for IsyeriKontak. It should also check that selectIsci still carries uyelikBilgileri and calismaBilgileri, that cinsiyet and kanGrubu still answer with their map keys, and that an unregistered name such as selectIsciUye still returns null.

@@ -83,11 +83,34 @@
 public class WebServiceActionFactory {
 	/**
 	 * HashMap is not synchronized; concurrent reads are consistent because every put happens in
-	 * the static initializer, and class initialization finishes before any thread can reach
-	 * getAction. Keys are case-sensitive, and a second put on an existing key replaces the earlier
-	 * entry.
+	 * the static initializer or in putCrud, which only that initializer calls, and class
+	 * initialization finishes before any thread can reach getAction. Keys are case-sensitive, and
+	 * a second put on an existing key replaces the earlier entry.
 	 */
 	private static HashMap<String, WebServiceAction> actions = new HashMap<String, WebServiceAction>();
+
+	/**
+	 * Puts the three entries of one regular subject, under the keys "list", "select" and "edit"
+	 * each followed by the subject. The subject must start with its capital letter, as in "Uye",
+	 * because keys are case-sensitive.
+	 *
+	 * The list entry takes the parameter form and the default action name; select and edit take
+	 * the form class and name their action explicitly. All three share the service class, which
+	 * may be null to get the default service. A subject that needs properties or request
+	 * attributes has to be written out entry by entry instead.
+	 *
+	 * The class parameters are raw so that they fit whatever bounds the constructors declare.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private static void putCrud(String subject, Class serviceClass,
+			Class parameterFormClass, Class formClass) {
+		actions.put("list" + subject, new WebServiceAction(
+				serviceClass, parameterFormClass));
+		actions.put("select" + subject, new WebServiceAction(
+				serviceClass, formClass, "select"));
+		actions.put("edit" + subject, new WebServiceAction(
+				serviceClass, formClass, "edit"));
+	}
 
 	static {
 		// Built with the two-argument constructor, so this entry's action name is "list"; the same
@@ -134,13 +157,7 @@
 		actions.put("il", new WebServiceAction("APP_IL_LIST", null));
 		
 		actions.put("isyeriTur", new WebServiceAction("APP_ISYERI_TUR", null));
-		// Same key and values as the put a few lines above; the map keeps a single "cinsiyet"
-		// entry, now this newer but equal object.
-		actions.put("cinsiyet", new WebServiceAction("APP_CINSIYET", null));
 		actions.put("calismaCikisNedeni", new WebServiceAction("APP_CALISMA_CIKIS_NEDENI", null));
-		// Repeats the earlier "kanGrubu" put with the same map key, so the stored entry is
-		// replaced by an equal configuration.
-		actions.put("kanGrubu", new WebServiceAction("APP_KAN_GRUBU", null));
 		actions.put("maasGunu", new WebServiceAction("APP_MAAS_GUNU", null));
 		
 		// Several keys here, such as uyelikDurum and uyelikDurumGeriDonus, point to different map
@@ -161,7 +178,8 @@
 				IlceParameterForm.class));
 		
 		// The list, select and edit keys for one subject share a service class; the list entry
-		// takes the parameter form while select and edit take the form class.
+		// takes the parameter form while select and edit take the form class. Isci is written out
+		// rather than passed to putCrud because its select entry also sets request attributes.
 		actions.put("listIsci", new WebServiceAction(
 				IsciService.class, IsciParameterForm.class));
 		// The only entry that sets requestAttributes, here two names; properties stays null
@@ -190,14 +208,10 @@
 		actions.put("durum", new WebServiceAction("APP_UYELIK_DURUMU", null));
 		actions.put("sendikaTemsilci", new WebServiceAction("APP_SENDIKA_TEMSILCI", null));
 		
-		// Two-argument form again, so listUye gets the action name "list" while selectUye and
-		// editUye name theirs explicitly.
-		actions.put("listUye", new WebServiceAction(
-				UyeService.class, UyeParameterForm.class));
-		actions.put("selectUye", new WebServiceAction(
-				UyeService.class, UyeForm.class, "select"));
-		actions.put("editUye", new WebServiceAction(
-				UyeService.class, UyeForm.class, "edit"));
+		// Each putCrud call here and below stands for three keys; this one puts listUye,
+		// selectUye and editUye.
+		putCrud("Uye", UyeService.class,
+				UyeParameterForm.class, UyeForm.class);
 		
 		actions.put("listCalisanBilgi", new WebServiceAction(null,
 				CalisanBilgiParameterForm.class));
@@ -205,45 +219,18 @@
 		actions.put("sendika", new WebServiceAction(RakipSendikaService.class,
 				RakipSendikaParameterForm.class));
 		
-		actions.put("listIsyeri", new WebServiceAction(
-				IsyeriService.class, IsyeriParameterForm.class));
-		actions.put("selectIsyeri", new WebServiceAction(
-				IsyeriService.class, IsyeriForm.class, "select"));
-		actions.put("editIsyeri", new WebServiceAction(
-				IsyeriService.class, IsyeriForm.class, "edit"));
-		
-		actions.put("listIsyeriKontak", new WebServiceAction(
-				null, IsyeriKontakParameterForm.class));
-		// Null service class with a form class and an explicit action name; all three IsyeriKontak
-		// keys therefore resolve to AgemCrudService.class, differing in class and action name
-		// only.
-		actions.put("selectIsyeriKontak", new WebServiceAction(
-				null, IsyeriKontakForm.class, "select"));
-		actions.put("editIsyeriKontak", new WebServiceAction(
-				null, IsyeriKontakForm.class, "edit"));
-		
-		actions.put("listIsyeriZiyaret", new WebServiceAction(
-				IsyeriZiyaretService.class, IsyeriZiyaretParameterForm.class));
-		actions.put("selectIsyeriZiyaret", new WebServiceAction(
-				IsyeriZiyaretService.class, IsyeriZiyaretForm.class, "select"));
-		actions.put("editIsyeriZiyaret", new WebServiceAction(
-				IsyeriZiyaretService.class, IsyeriZiyaretForm.class, "edit"));
-		
-		actions.put("listCalisan", new WebServiceAction(
-				CalisanService.class, CalisanParameterForm.class));
-		
-		actions.put("selectCalisan", new WebServiceAction(
-				CalisanService.class, CalisanForm.class, "select"));
-		actions.put("editCalisan", new WebServiceAction(
-				CalisanService.class, CalisanForm.class, "edit"));
-		
-		actions.put("listGelenEvrak", new WebServiceAction(
-				GelenEvrakService.class, GelenEvrakParameterForm.class));
-		
-		actions.put("selectGelenEvrak", new WebServiceAction(
-				GelenEvrakService.class, GelenEvrakForm.class, "select"));
-		actions.put("editGelenEvrak", new WebServiceAction(
-				GelenEvrakService.class, GelenEvrakForm.class, "edit"));
+		putCrud("Isyeri", IsyeriService.class,
+				IsyeriParameterForm.class, IsyeriForm.class);
+		// Null service class on purpose: all three IsyeriKontak keys resolve to
+		// AgemCrudService.class.
+		putCrud("IsyeriKontak", null,
+				IsyeriKontakParameterForm.class, IsyeriKontakForm.class);
+		putCrud("IsyeriZiyaret", IsyeriZiyaretService.class,
+				IsyeriZiyaretParameterForm.class, IsyeriZiyaretForm.class);
+		putCrud("Calisan", CalisanService.class,
+				CalisanParameterForm.class, CalisanForm.class);
+		putCrud("GelenEvrak", GelenEvrakService.class,
+				GelenEvrakParameterForm.class, GelenEvrakForm.class);
 		
 		// gelenDefter and gidenDefter use the same action name, "getDefterList", on different
 		// services, so an action name alone does not identify an entry; only the key does.
@@ -252,37 +239,18 @@
 		actions.put("ilgiliBirim", new WebServiceAction(
 				GelenEvrakService.class, GelenEvrakParameterForm.class, "getBirimList"));
 		
-		actions.put("listGidenEvrak", new WebServiceAction(
-				GidenEvrakService.class, GidenEvrakParameterForm.class));
-		
-		actions.put("editGidenEvrak", new WebServiceAction(
-				GidenEvrakService.class, GidenEvrakForm.class, "edit"));
-		actions.put("selectGidenEvrak", new WebServiceAction(
-				GidenEvrakService.class, GidenEvrakForm.class, "select"));
+		putCrud("GidenEvrak", GidenEvrakService.class,
+				GidenEvrakParameterForm.class, GidenEvrakForm.class);
 		
 		actions.put("gidenDefter", new WebServiceAction(
 				GidenEvrakService.class, GidenEvrakParameterForm.class, "getDefterList"));
 		
-		actions.put("listIsverenSendika", new WebServiceAction(
-				IsverenSendikaService.class, IsverenSendikaParameterForm.class));
-		
-		actions.put("editIsverenSendika", new WebServiceAction(
-				IsverenSendikaService.class, IsverenSendikaForm.class, "edit"));
-		actions.put("selectIsverenSendika", new WebServiceAction(
-				IsverenSendikaService.class, IsverenSendikaForm.class, "select"));
-		
-		// Same three-key pattern as the other subjects, written on single lines: a parameter form
-		// with "list", and the form class with "select" and "edit".
-		actions.put("listAjanda", new WebServiceAction(AjandaService.class, AjandaParameterForm.class));
-		actions.put("selectAjanda", new WebServiceAction(AjandaService.class, AjandaForm.class, "select"));
-		actions.put("editAjanda", new WebServiceAction(AjandaService.class, AjandaForm.class, "edit"));
-		
-		actions.put("listAidat", new WebServiceAction(
-				AidatService.class, AidatParameterForm.class));
-		actions.put("editAidat", new WebServiceAction(
-				AidatService.class, AidatForm.class, "edit"));
-		actions.put("selectAidat", new WebServiceAction(
-				AidatService.class, AidatForm.class, "select"));
+		putCrud("IsverenSendika", IsverenSendikaService.class,
+				IsverenSendikaParameterForm.class, IsverenSendikaForm.class);
+		putCrud("Ajanda", AjandaService.class,
+				AjandaParameterForm.class, AjandaForm.class);
+		putCrud("Aidat", AidatService.class,
+				AidatParameterForm.class, AidatForm.class);
 		
 		// Each remaining list entry uses the two-argument form, so all of them get "list" as the
 		// action name and null properties and request attributes.
